The transaction history query can be narrowed by date range, transaction type, market and instrument, but not by currency. A client that shows one settlement currency at a time, for example only HKD movements, gets every currency back and has to filter the list itself on every screen that uses it. Add an optional way to ask this servlet for items in one currency only, matched without regard to case or surrounding spaces. When no currency is given, the result must be exactly what it is today. The request sent to the server must not change.

Today the constructor builds a `TransactionHistoryReqCType` from the caller's request, filling in the language, trading account sequence, date range, transaction type, market ID and instrument ID. `execute` posts it unchanged. It then copies every returned `TransactionHistoryItem` into a `TransactionHistoryItemResp`, in server order, including its `getCurrencyID()` value. Nothing on the query side mentions currency, so the caller gets items in every currency the account has traded.

The need comes from that gap. A caller that wants one currency has to walk `getTransactionHistoryList()` and drop entries itself. That logic belongs with the rest of the shaping this servlet already does, such as turning a missing market code into an empty string.

The obvious alternative is to send a currency to the server alongside `setMarketID` and `setInstrumentID`. I won't do that. The request type and the XML it becomes are a protocol the server relies on, and there is no currency field being set on it now. Another option is to read a currency from `TransactionHistoryReq` in the constructor. That class is defined elsewhere and has no such accessor, and changing the constructor signature would break existing callers. So the filter becomes an optional setting on the servlet itself, applied after the response arrives. It uses a setter, `setCurrencyFilter`, plus a matching getter. A caller that never calls the setter gets today's behaviour, and the constructor stays as it is. Callers set it after constructing the servlet and before `execute`.

For normalisation, `setCurrencyFilter` treats null or empty input as "no filter". It uses `Utils.isNullOrEmpty`, the same helper the constructor already applies to the market code. Otherwise it stores the trimmed value. A value made only of spaces trims to an empty string, which I also turn back into null. I don't rely on `Utils.isNullOrEmpty` treating blanks as empty, and a blank filter that matched nothing would be a confusing result. Matching uses `equalsIgnoreCase` against the item's trimmed currency ID. Currency codes from the server are probably upper case, but case-insensitive matching costs nothing and protects against " hkd" style input.

The comparison lives in a small private helper, `matchesCurrency`, so the mapping loop stays a plain field copy. The loop skips any item that fails the check before a `TransactionHistoryItemResp` is created for it. Surviving items keep their relative server order, because the loop order is unchanged. An item whose `getCurrencyID()` is null passes when no filter is set and is dropped when one is set. An item with no currency cannot be said to be in the requested one. This assumes `getCurrencyID()` returns a String, which it almost certainly does, since it feeds `setCurrencyID` on the UI item as an ID field.

The null handling of the list itself has to stay precise. Today a null `getItems()` leaves the history list unset, and a non-null one always produces a list. With the filter, a non-null response where nothing matches still produces an empty list, not an unset one. The caller can tell "server returned nothing usable" apart from "nothing in that currency". The comment above the block says a null list leaves the history unset and an empty one yields an empty list. I extend it to say the same holds when the filter removes everything. The file's header comment says items are mapped in server order, so I add a sentence noting the optional currency narrowing and that it keeps server order. Error fields are still copied by `fillErrorFields` before any filtering, so errors reach the caller whatever the filter.

Take an example with three items whose currency IDs are "HKD", "USD" and "hkd ". Today `execute` returns all three in that order. With `setCurrencyFilter("HKD")` it returns the first and third, in that order. With `setCurrencyFilter(" usd ")` it returns only the second. With `setCurrencyFilter(null)`, `""` or `"   "` it returns all three, exactly as now. With `setCurrencyFilter("EUR")` it returns an empty list, still set on the response. If the server sends a null item list, the history list remains unset regardless of the filter.

A test should pin down several cases. Without the setter, output is identical to the present mapping. Matching ignores case and surrounding whitespace on both sides. Blank and null filters disable filtering, and `getCurrencyFilter` returns null for them. Items with a null currency are dropped only while a filter is active. A fully filtered response yields an empty, non-null list. It should also check that the posted request does not change when a filter is set, since the filter never touches `historyRequest`.

@@ -2,6 +2,8 @@
  * The request combines the inherited trading account sequence with the caller's language, date
  * range, transaction type and optional market and instrument filters. Missing filters are sent as
  * empty strings. Each returned item is mapped field by field into a UI item, in server order.
+ * A caller may also narrow the result to one currency; the server has no such filter, so the
+ * narrowing happens after the response arrives and keeps the server order of what remains.
  */
 package ttl.android.winvest.servlet.admin;
 
@@ -26,6 +28,12 @@
 	 */
 	private TransactionHistoryReqCType historyRequest;
 
+	/**
+	 * Optional currency the returned items are narrowed to, compared without regard to case.
+	 * Null means every item is kept.
+	 */
+	private String currencyFilter;
+
 	public HksMobileTransactionHistoryServlet(TransactionHistoryReq request) {
 		super(request);
 		servletName = "hksMobileTransactionHistory";
@@ -44,16 +52,36 @@
 		historyRequest.setInstrumentID(!Utils.isNullOrEmpty(request.getInstrumentID()) ? request.getInstrumentID() : "");
 	}
 
+	/**
+	 * Keeps only items whose currency ID equals the given one, ignoring case and surrounding
+	 * spaces. A null, empty or blank value removes the filter. The query sent to the server is
+	 * unaffected. Must be called before execute.
+	 */
+	public void setCurrencyFilter(String currencyID) {
+		currencyFilter = Utils.isNullOrEmpty(currencyID) ? null : currencyID.trim();
+		if (currencyFilter != null && currencyFilter.length() == 0) {
+			currencyFilter = null;
+		}
+	}
+
+	public String getCurrencyFilter() {
+		return currencyFilter;
+	}
+
 	@Override
 	public TransactionHistoryResp execute() {
 		TransactionHistoryRespCType response = doPostXml(new TransactionHistoryRespCType(), historyRequest);
 		TransactionHistoryResp resp = new TransactionHistoryResp();
 		fillErrorFields(response, resp);
-		// A null item list leaves the history list unset; an empty one yields an empty list.
+		// A null item list leaves the history list unset; an empty one yields an empty list, as
+		// does a list whose items are all dropped by the optional currency filter.
 		// Mapping is not wrapped in a try block, so an exception here reaches the caller.
 		if (response.getItems() != null) {
 			List<TransactionHistoryItemResp> items = new ArrayList<TransactionHistoryItemResp>();
 			for (TransactionHistoryItem item : response.getItems()) {
+				if (!matchesCurrency(item)) {
+					continue;
+				}
 				TransactionHistoryItemResp itemResp = new TransactionHistoryItemResp();
 				itemResp.setStockID(item.getStockID());
 				itemResp.setName(item.getName());
@@ -75,4 +103,16 @@
 		return resp;
 	}
 
+	/**
+	 * Whether an item passes the optional currency filter. With no filter every item passes; with
+	 * one, an item without a currency ID is dropped.
+	 */
+	private boolean matchesCurrency(TransactionHistoryItem item) {
+		if (currencyFilter == null) {
+			return true;
+		}
+		String itemCurrency = item.getCurrencyID();
+		return itemCurrency != null && currencyFilter.equalsIgnoreCase(itemCurrency.trim());
+	}
+
 }
